A password change travels as a pair, but this class can only be filled through two separate setter calls. Nothing in it can tell whether the pair is fit to send. A missing or empty password is serialized exactly like a good pair, and so is a new password equal to the old one. The key names are also spelled out again in every read and write method.

Wanted: a way to build the pair in one step, and a way to ask whether it describes a real change, or to insist that it does. Each key name should be defined once. Requests, parsing, getters and setters must behave exactly as today.

The class holds two strings, `pwd_old` and `pwd_new`. It reads both from a JSON object through `JsonUtils.getString` or from an XML node through `XmlNodes.getChildText`. It writes both, old then new, through `RequestWriter.appendJson` or `RequestWriter.appendXml` into a fresh `StringBuffer`. Apart from the getters and setters, that is all it does. It has no constructor of its own, so the only way to get a usable pair is `new PwdInfo()` followed by two setter calls. It has no notion of whether the two strings make sense together.

That second gap is the real one, and it belongs to this class's own job. A password change needs an old password and a new password, and the new one must differ. Today, `pwd_old = "abc"` with `pwd_new = "abc"` goes straight into `toRequestJson`, which appends both keys with the same value. The same happens with `pwd_old = null` and `pwd_new = "x1"`: the request is built with whatever `RequestWriter` makes of a null value. Every place that builds such a request would have to repeat the same checks by hand, and nothing ties those checks to the class that knows what the fields mean.

I want two ways to ask the question. A boolean `isChanged()` suits a form that enables or disables a button. `validate()` throws an `IllegalStateException` naming the problem, which suits code that wants to stop before sending. Both rest on one private helper, `hasText`. It treats a value as present when it is non-null and has a length above zero.

I deliberately do not trim. A password may legitimately begin with, end with, or consist of spaces, and deciding otherwise is not this class's business. So `" "` counts as content, and `" "` versus `"  "` counts as a change. The comparison is plain `String.equals`, which is case-sensitive, as passwords are.

I keep the checks out of the serializers. It is tempting to make `toRequestJson` and `toRequestXml` refuse a bad pair. They implement `RequestSerializable`, though, and are probably called generically by whatever sends requests. Throwing from them would change what existing callers get and could surface as an unexpected failure far from the code that built the pair. The task asks for the request text to stay exactly as it is. So the serializers keep writing whatever the fields hold, and checking stays an explicit step the caller chooses to take.

The order of `validate()`'s checks is fixed. The missing-or-empty test comes first and covers both fields in one condition with one message: "pwd_old and pwd_new must both be set". Only after that does it compare. That ordering also guarantees `pwd_old` is non-null when `pwd_old.equals(pwd_new)` runs, so the comparison cannot throw a `NullPointerException`. `isChanged()` relies on the same short-circuit: `hasText(pwd_old) && hasText(pwd_new) && !pwd_old.equals(pwd_new)`. For `null`/`"x1"` it returns false, and `validate()` throws the first message. For `"abc"`/`"abc"` it returns false, and `validate()` throws "pwd_new must differ from pwd_old". For `"abc"`/`"abd"` it returns true, and `validate()` returns normally.

For building the pair, I add a two-argument constructor that stores both strings as given, with no checking. Checking at construction would make it impossible to build a half-filled pair, for example one whose old password is typed first. It would also contradict the class header's promise that values are stored as given.

Adding that constructor removes the implicit no-argument one. Code that does `new PwdInfo()` would then stop compiling, and anything that creates response beans reflectively, before calling `fromResponseJson` or `fromResponseXml`, probably needs it too. So I declare the no-argument constructor explicitly, with an empty body, and say in its comment that it is meant to be filled by setters or parsing.

The key names appear eight times as literals: twice in each parse method and twice in each serializer. The comment above `toRequestJson` already admits that the names must mirror each other across directions. A typo in one place would break round-tripping silently. I introduce two private constants, `KEY_PWD_OLD` and `KEY_PWD_NEW`, with the values `"pwd_old"` and `"pwd_new"`, and use them in all four methods. The values are identical to the literals they replace, so the JSON and XML keys a server sees do not change.

I keep the constants private. Nothing outside needs them, and making them public would invite other classes to depend on them.

The comment above `toRequestJson` then needs rewording: the names are no longer mirrored literals but one pair of constants shared by both directions. The header comment gets a sentence saying that the pair can be built in one step and checked before sending, and what the check requires. Its existing statements stay true. The parse methods still overwrite both fields unconditionally, the serializers still write old then new into a fresh buffer, and setters and getters still store and return the strings untouched. The comment on `fromResponseJson`, which says both keys are assigned unconditionally, also remains accurate.

Serialization is unaffected by the new members: `serialVersionUID` stays 1L, the constants are static, and constructors and methods do not alter the serialized form.

A test should pin down several things. Both constructors produce what the getters report. `toRequestJson` and `toRequestXml` give the same text for a pair whether it was built by constructor or by setters. `isChanged()` is false for equal passwords, for a null on either side and for an empty string on either side, and true for differing non-empty values, including whitespace-only ones. `validate()` throws the "must both be set" message when `pwd_new` is null, even if `pwd_old` is also null, and the "must differ" message for equal values. Finally, a parse of a JSON object holding both keys restores the same pair, confirming the constants match what is written.

@@ -2,7 +2,8 @@
  * Carries an old and a new password as a pair for a password change, readable from a response and
  * writable to a request in JSON or XML. The parse methods overwrite both fields on every call. The
  * toRequest methods write them, old then new, into a fresh buffer through RequestWriter and return
- * its text. Setters and getters store and return the strings as given.
+ * its text. Setters and getters store and return the strings as given. The pair can be built in
+ * one step and checked before sending: both passwords set and non-empty, the new one different.
  */
 package com.telveren.elive.http.bean;
 
@@ -33,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 原密码字段名，请求与响应共用
+     */
+    private static final String KEY_PWD_OLD = "pwd_old";
+
+    /**
+     * 新密码字段名，请求与响应共用
+     */
+    private static final String KEY_PWD_NEW = "pwd_new";
+
+    /**
      * 原密码
      */
     private String pwd_old;
@@ -43,21 +54,37 @@
     private String pwd_new;
 
     /**
+     * Creates an empty pair, to be filled by the setters or by one of the parse methods.
+     */
+    public PwdInfo()
+    {
+    }
+
+    /**
+     * Creates a pair from the given passwords, stored as given without any check.
+     */
+    public PwdInfo(String pwd_old, String pwd_new)
+    {
+        this.pwd_old = pwd_old;
+        this.pwd_new = pwd_new;
+    }
+
+    /**
      * Both keys are assigned unconditionally, so a response lacking one still replaces that field
      * with whatever JsonUtils returns for it.
      */
     @Override
     public void fromResponseJson(JSONObject jsonObj) throws JSONException
     {
-        this.pwd_old = JsonUtils.getString(jsonObj, "pwd_old");
-        this.pwd_new = JsonUtils.getString(jsonObj, "pwd_new");
+        this.pwd_old = JsonUtils.getString(jsonObj, KEY_PWD_OLD);
+        this.pwd_new = JsonUtils.getString(jsonObj, KEY_PWD_NEW);
     }
 
     @Override
     public void fromResponseXml(Node xmlNode)
     {
-        this.pwd_old = XmlNodes.getChildText(xmlNode, "pwd_old");
-        this.pwd_new = XmlNodes.getChildText(xmlNode, "pwd_new");
+        this.pwd_old = XmlNodes.getChildText(xmlNode, KEY_PWD_OLD);
+        this.pwd_new = XmlNodes.getChildText(xmlNode, KEY_PWD_NEW);
     }
 
     public String getPwd_new()
@@ -81,16 +108,47 @@
     }
 
     /**
-     * The keys written here and in toRequestXml mirror the ones read in the parse methods, so the
-     * same names serve both directions.
+     * Tells whether the pair describes a real change: both passwords set and non-empty, and the
+     * new one different from the old one. Whitespace counts as content and is not trimmed.
+     */
+    public boolean isChanged()
+    {
+        return hasText(pwd_old) && hasText(pwd_new) && !pwd_old.equals(pwd_new);
+    }
+
+    /**
+     * Checks the pair before it is sent, in the same terms as isChanged.
+     * 
+     * @throws IllegalStateException if a password is missing or empty, or if both are equal
+     */
+    public void validate()
+    {
+        if (!hasText(pwd_old) || !hasText(pwd_new))
+        {
+            throw new IllegalStateException("pwd_old and pwd_new must both be set");
+        }
+        if (pwd_old.equals(pwd_new))
+        {
+            throw new IllegalStateException("pwd_new must differ from pwd_old");
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The keys written here and in toRequestXml are the same constants read in the parse methods,
+     * so one name serves both directions. No check is made; call validate first if needed.
      */
     @Override
     public String toRequestJson()
     {
         StringBuffer buffer = new StringBuffer();
 
-        RequestWriter.appendJson(buffer, "pwd_old", pwd_old);
-        RequestWriter.appendJson(buffer, "pwd_new", pwd_new);
+        RequestWriter.appendJson(buffer, KEY_PWD_OLD, pwd_old);
+        RequestWriter.appendJson(buffer, KEY_PWD_NEW, pwd_new);
 
         return buffer.toString();
     }
@@ -100,8 +158,8 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        RequestWriter.appendXml(buffer, "pwd_old", pwd_old);
-        RequestWriter.appendXml(buffer, "pwd_new", pwd_new);
+        RequestWriter.appendXml(buffer, KEY_PWD_OLD, pwd_old);
+        RequestWriter.appendXml(buffer, KEY_PWD_NEW, pwd_new);
 
         return buffer.toString();
     }
